The change handler for configuration keys has grown awkward. Each numeric setting repeats the same try/catch-and-warn boilerplate, and the proxy keys depend on silent case fall-through to cascade. Only one of those fall-throughs carries a comment. Adding or reordering a proxy key, or putting a `break` in the wrong place, would quietly change which settings get re-applied. I want this logic restructured so that the cascade order is stated once and each numeric setting is applied the same way. Every setter call, its order, and every warning message must stay exactly as they are now.

Today `onConfigChange` is one switch on `ConfigKey`. Each case re-reads its value from the configuration service and hands it to a setter on `transferService` or `nfcTransfersTracker`. The numeric cases are throttling bandwidth, max transfers per host, and the HTTP and HTTPS proxy ports. Each of them has the same shape: a `try`, a `getInt`, a setter call, and a `catch (IllegalArgumentException)` that logs one fixed warning. That pattern appears four times, and only the key, the setter and the message change between copies.

The second problem is structural. From `TRANSFER_NFC_MAX_CONCURRENT_TRANSFERS_PER_HOST` down to `TRANSFER_HTTP_CLIENT_HTTPS_PROXY_PORT`, the cases deliberately fall through. Max transfers then re-applies all four proxy settings, the HTTP proxy host re-applies itself and the three below it, and so on down to the HTTPS port, which ends in a `break`. Only the first of these fall-throughs has a comment. The others look like ordinary missing `break`s, and the real order of the proxy settings exists only as the textual order of the case labels. Inserting a new proxy key, or moving one, silently changes what each change triggers. A reviewer "fixing" an apparent missing `break` would break the cascade without any compile error.

I want the cascade to be data rather than control flow. I will declare a single ordered list of the four proxy keys: HTTP host, HTTP port, HTTPS host, HTTPS port. A helper, `applyProxySettingsFrom`, takes the key where the cascade starts and applies every entry from that index to the end of the list. Applying one entry is a small switch with an explicit `break` on every case, so nothing falls through anywhere. The four proxy cases in `onConfigChange` become stacked labels that share one call, `applyProxySettingsFrom(configKey)`. The max-transfers case applies its own value and then calls `applyProxySettingsFrom` with the HTTP proxy host, the head of the list.

For the repeated try/catch I will add `applyIntSetting`. It takes the key, an `IntConsumer` for the setter and the warning text. The `getInt` call stays inside the `try`, exactly as today, so an `IllegalArgumentException` from parsing or from the setter still ends up in the same `logger.warn` with the same message. I pass the setters as lambdas, not method references. A method reference such as `transferService.getTransferThrottle()::setTotalBandwidthRateLimit` would call `getTransferThrottle()` before the value is read, and outside the `try`. The lambda keeps that call after `getInt` and inside the guarded block, as it is now.

I also considered other designs. One was to keep the fall-through and just comment every case. That documents the fragility but does not remove it. Another was a map from key to `Runnable` built per instance. It would work, but it splits the order from the setter code and needs its own initialisation. A third was a chain of methods where each one calls the next, which hides the cascade just as well as the fall-through does. An explicit ordered list plus `subList` keeps the order in one place, and anyone reading it can see which keys follow which.

The host steps need care. Today the HTTP and HTTPS proxy host assignments are not wrapped in any `try`, so an exception from `setHttpProxyHost` or `setHttpsProxyHost` escapes `onConfigChange`. In `set` it reaches the caller. In the background task it is caught by the outer `catch (Exception)`. I keep that exactly: the host branches of the per-key switch call `get` and the setter directly, without going through `applyIntSetting`. Only the two port branches use the helper, with their existing messages, which differ only in "http" and "https".

Now a concrete example. A change to `TRANSFER_HTTP_CLIENT_HTTPS_PROXY_HOST` today enters the switch at that label. It sets the HTTPS host, falls into the HTTPS port block, reads and applies the port inside its `try`, and hits `break`. Under the new code the proxy label group calls `applyProxySettingsFrom` with that key. Its index in the list is 2, so the sublist is the HTTPS host followed by the HTTPS port. The same two setters run in the same order with the same error handling.

A second example: the max-transfers key changes and its stored value is "100". The existing warning says the value must be at most 64, so `setMaxConcurrentNfcTransfers(100)` probably throws `IllegalArgumentException`. Today that is caught, "Invalid max transfers per host value, should be positive integer less than or equal 64." is logged, and the fall-through goes on to apply HTTP host, HTTP port, HTTPS host and HTTPS port. Under the new code, `applyIntSetting` catches the same exception and logs the same line. Then the cascade from index 0 applies the same four proxy steps in the same order. The observable calls and log output are identical.

The throttling bandwidth case does not cascade, and it still ends in `break`. It goes through `applyIntSetting` with its existing message. The comment that the passed `value` is ignored in favour of re-reading stays on that case. Unknown keys still reach `default` and do nothing. A null `configKey` still throws `NullPointerException` at the switch. That matters for `notifyConfigChanges`, whose comment about `fromName` returning null stays true, and I leave that method alone.

`applyProxySettingsFrom` uses `indexOf`, so a key outside the list would give -1, and `subList` would throw. Its only callers pass either the head of the list or a key that already matched one of the four proxy labels, so this cannot happen. I will make the helper private so no other path can reach it. The per-key switch inside it still needs a `default` to satisfy the enum switch style used here. I give it a plain `break`, like the outer switch, rather than inventing a new exception.

The javadoc on `onConfigChange` currently says the cases "deliberately fall through", which will no longer be true. I will rewrite it to say that a change to max transfers or to a proxy key re-applies every proxy setting that follows it in the ordered list, ending at the HTTPS port. I will also tighten its claim about bad values: only a bad numeric value is caught per step, while a failing host setter propagates. That was already the case before.

The change needs three new imports: `Arrays` and `List` for the constant, and `IntConsumer` from `java.util.function`. All are standard library, and the file already relies on Java 8 through `removeIf` and `Objects::isNull`. No public signature changes. `onConfigChange`, `set`, `list` and `onApplicationEvent` keep their names and parameters, so the test can keep fetching the bean, reflecting on `backgroundExecutor` and firing `RemoteConfigurationReadyEvent` as before.

A test should pin down the cascade for each entry point. Max transfers should trigger all four proxy setters in order. The HTTP port should trigger the HTTP port, HTTPS host and HTTPS port. The HTTPS port should trigger only itself. The bandwidth key should trigger no proxy setter. Another test should check that when a port setter throws `IllegalArgumentException`, the remaining proxy setters still run, and that when a host setter throws, the exception propagates out of `onConfigChange`.

@@ -8,13 +8,16 @@
 import com.vmware.vcde.configuration.ConfigurationService;
 import com.vmware.vsphere.vcde.scm.RemoteConfigurationReadyEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,14 @@
 
    private static final Logger logger = LoggerFactory.getLogger(TsConfigurationImpl.class);
 
+   // The order in which proxy settings are re-applied: a change to one of them re-applies it and
+   // every setting after it in this list.
+   private static final List<ConfigKey> PROXY_SETTINGS_ORDER = Collections.unmodifiableList(Arrays.asList(
+         ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST,
+         ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_PORT,
+         ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_HOST,
+         ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_PORT));
+
    @Autowired
    @Qualifier("tsScmConfigurationService")
    private ConfigurationService configService;
@@ -99,53 +110,81 @@
    }
 
    /**
-    * Cases deliberately fall through: a change to max concurrent transfers or to any proxy key
-    * also re-reads and re-applies every proxy setting below it, ending at the HTTPS port. A bad
-    * value only skips its own setter, because IllegalArgumentException is caught per step.
+    * A change to max concurrent transfers or to any proxy key also re-reads and re-applies every
+    * proxy setting that follows it in PROXY_SETTINGS_ORDER, ending at the HTTPS port. A bad
+    * numeric value only skips its own setter, because IllegalArgumentException is caught per step;
+    * an exception from a proxy host setter is not caught here.
     */
    public void onConfigChange(final ConfigKey configKey, final String value) {
       switch (configKey) {
       case TRANSFER_THROTTLING_BANDWIDTH_TOTAL:
-         try {
-            // The value is re-read from the configuration service and the passed value is ignored,
-            // so the service stays the source of truth.
-            final int bandwidth = getInt(ConfigKey.TRANSFER_THROTTLING_BANDWIDTH_TOTAL);
-            transferService.getTransferThrottle().setTotalBandwidthRateLimit(bandwidth);
-         } catch (IllegalArgumentException ex) {
-            logger.warn("Invalid throttling bandwidth limit value, should be positive integer or zero.");
-         }
+         // The value is re-read from the configuration service and the passed value is ignored,
+         // so the service stays the source of truth.
+         applyIntSetting(ConfigKey.TRANSFER_THROTTLING_BANDWIDTH_TOTAL,
+               bandwidth -> transferService.getTransferThrottle().setTotalBandwidthRateLimit(bandwidth),
+               "Invalid throttling bandwidth limit value, should be positive integer or zero.");
          break;
       case TRANSFER_NFC_MAX_CONCURRENT_TRANSFERS_PER_HOST:
-         try {
-            final int maxTransfers = getInt(ConfigKey.TRANSFER_NFC_MAX_CONCURRENT_TRANSFERS_PER_HOST);
-            nfcTransfersTracker.setMaxConcurrentNfcTransfers(maxTransfers);
-         } catch (IllegalArgumentException ex) {
-            logger.warn("Invalid max transfers per host value, should be positive integer less than or equal 64.");
-         }
-         // falls through and re-applies the proxy settings
+         applyIntSetting(ConfigKey.TRANSFER_NFC_MAX_CONCURRENT_TRANSFERS_PER_HOST,
+               maxTransfers -> nfcTransfersTracker.setMaxConcurrentNfcTransfers(maxTransfers),
+               "Invalid max transfers per host value, should be positive integer less than or equal 64.");
+         // re-applies all the proxy settings as well
+         applyProxySettingsFrom(ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST);
+         break;
       case TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST:
-         final String httpProxyHost = get(ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST);
-         transferService.setHttpProxyHost(httpProxyHost);
       case TRANSFER_HTTP_CLIENT_HTTP_PROXY_PORT:
-         try {
-            final int httpProxyPort = getInt(ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_PORT);
-            transferService.setHttpProxyPort(httpProxyPort);
-         } catch (IllegalArgumentException e) {
-            logger.warn("Invalid http proxy port, should be positive integer less than or equal 65535.");
-         }
       case TRANSFER_HTTP_CLIENT_HTTPS_PROXY_HOST:
-         final String httpsProxyHost = get(ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_HOST);
-         transferService.setHttpsProxyHost(httpsProxyHost);
       case TRANSFER_HTTP_CLIENT_HTTPS_PROXY_PORT:
-         try {
-            final int httpsProxyPort = getInt(ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_PORT);
-            transferService.setHttpsProxyPort(httpsProxyPort);
-         } catch (IllegalArgumentException e) {
-            logger.warn("Invalid https proxy port, should be positive integer less than or equal 65535.");
-         }
+         applyProxySettingsFrom(configKey);
          break;
       default:
          break;
+      }
+   }
+
+   /**
+    * Re-applies the given proxy setting and every setting after it in PROXY_SETTINGS_ORDER.
+    * The first key must be one of the proxy keys.
+    */
+   private void applyProxySettingsFrom(final ConfigKey firstKey) {
+      final int first = PROXY_SETTINGS_ORDER.indexOf(firstKey);
+      for (final ConfigKey proxyKey : PROXY_SETTINGS_ORDER.subList(first, PROXY_SETTINGS_ORDER.size())) {
+         applyProxySetting(proxyKey);
+      }
+   }
+
+   private void applyProxySetting(final ConfigKey proxyKey) {
+      switch (proxyKey) {
+      case TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST:
+         transferService.setHttpProxyHost(get(ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_HOST));
+         break;
+      case TRANSFER_HTTP_CLIENT_HTTP_PROXY_PORT:
+         applyIntSetting(ConfigKey.TRANSFER_HTTP_CLIENT_HTTP_PROXY_PORT,
+               httpProxyPort -> transferService.setHttpProxyPort(httpProxyPort),
+               "Invalid http proxy port, should be positive integer less than or equal 65535.");
+         break;
+      case TRANSFER_HTTP_CLIENT_HTTPS_PROXY_HOST:
+         transferService.setHttpsProxyHost(get(ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_HOST));
+         break;
+      case TRANSFER_HTTP_CLIENT_HTTPS_PROXY_PORT:
+         applyIntSetting(ConfigKey.TRANSFER_HTTP_CLIENT_HTTPS_PROXY_PORT,
+               httpsProxyPort -> transferService.setHttpsProxyPort(httpsProxyPort),
+               "Invalid https proxy port, should be positive integer less than or equal 65535.");
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Re-reads the integer value of the key and passes it to the setter. An invalid value, whether
+    * rejected while reading or by the setter, only logs the given warning.
+    */
+   private void applyIntSetting(final ConfigKey configKey, final IntConsumer setter, final String warning) {
+      try {
+         setter.accept(getInt(configKey));
+      } catch (IllegalArgumentException ex) {
+         logger.warn(warning);
       }
    }
 
